The link-e-mail presenter spells out the same link request in two places, once for the first attempt and once for the retry after a connection error, so a later change to what is sent can easily reach only one of them. The handler for the finished event also mixes the success outcome with sorting out every kind of failure, including a long inline test for an address that is already in use. Please give the request a single definition and separate failure handling from success. What members see, what is sent and what is tracked must stay exactly as today.

The link request is written out twice today. `onLinkClicked` stores the validated address in the `email` field and then calls `linkEmailUseCase.linkEmail(xid, passcode, email)`, and the connection-error branch builds a lambda with the very same text. They look identical but do not read the same thing: in `onLinkClicked` the name `email` is the parameter, while in the lambda it is the field. The two values agree only because the assignment sits directly above the first call. Someone who adds an argument or reorders those lines has to notice both places and that difference.

The second awkward spot is the finished-event handler. One chain tracks the success and navigates, recognises a conflict, recognises an `IOException`, and falls back to a general error. The conflict test is the hardest part to read, because a type check, a cast and a comparison with `HTTP_CONFLICT` share one long line, and nothing there says in words that this means the address belongs to another account.

I want one private method, `requestLink`, that sends the stored values, called by both the click and the retry. It takes no arguments on purpose. Passing the address in would tempt the retry to capture a value when the error is shown, whereas today the lambda reads the field when it is tapped. With `this::requestLink` the field is still read inside the method at the moment it runs. The assignment in `onLinkClicked` must therefore stay ahead of the call, and the field's comment should say that every request depends on it, since the first attempt now reads the field too.

For the failures, the handler keeps the `failure == null` case and gives everything else to `showFailure`. The conflict test moves to `isEmailInUse`, which keeps the same type check and the same comparison. I considered branching on `TortevoException` first and looking at the code inside that branch, which would save a cast. But a `TortevoException` with another code currently goes on to the `IOException` check, and whether the one type extends the other still has to be checked. Keeping the flat order avoids depending on that answer, at the price of one cast in the predicate and one where the server's message is read.

Two traces show the intent. With a `TortevoException` whose `getHttpCode()` is 409, the present chain takes the long condition, reads the server message and calls `showEmailInUse`; afterwards `isEmailInUse` returns true and the same lines run. With code 500 the long condition is false today, so the `IOException` check decides and otherwise `showGeneralError` is called; afterwards `isEmailInUse` returns false and the same two steps follow in the same order.

The retry deserves its own trace. Suppose address A ends in an `IOException`, the member then submits a valid address B, and the earlier retry action is somehow still tapped. Today the lambda reads the field and sends B. With the method reference, `requestLink` reads the field and sends B as well. The need-help action is not touched: it still reads `email` when tapped, while `serverError` is fixed when the message is shown.

Names need a little care. The handlers are both called `onEventMainThread`, and the event bus probably finds them by that name, so none of the private methods should start that way. The activity and the view are both typed on this presenter, and the module uses `FIELD_EMAIL`, so every public signature stays as it is. The comment on the retry speaks of "these same handlers", which stops being accurate once the branch lives outside a handler, so I reword it.

A test should pin the outcomes rather than the new structure. A valid click calls `linkEmail` once with the XID, the passcode and the clicked address. After an `IOException`, running the action given to `showConnectionError` repeats that call, and with a newer valid address it uses the newer one. A 409 leads to `showEmailInUse` only, another code on a `TortevoException` does not, and a null failure tracks the event and navigates without showing any error.

@@ -42,8 +42,9 @@
     private final EventBusManager eventBusManager;
     private final ILoginFailureUseCase emailInUseFailureUseCase;
     /**
-     * The last address that passed validation. The retry and need-help actions read this field
-     * when they are tapped, not when they were created.
+     * The last address that passed validation. Every link request, first or repeated, is sent with
+     * this field. The retry and need-help actions read it when they are tapped, not when they were
+     * created.
      */
     private String email;
 
@@ -87,6 +88,14 @@
         }
         getView().showEmailError(null);
         this.email = email;
+        requestLink();
+    }
+
+    /**
+     * Sends the stored XID, passcode and address to the use case. The first attempt and the retry
+     * both come through here, so the address must be stored before this is called.
+     */
+    private void requestLink() {
         linkEmailUseCase.linkEmail(xid, passcode, email);
     }
 
@@ -100,18 +109,36 @@
         if (failure == null) {
             analyticsTracker.trackEvent(new AnalyticsEvent("Link Email", "Linked"));
             navigation.onEmailLinked(xid, passcode);
-        } else if (failure instanceof TortevoException && ((TortevoException) failure).getHttpCode() == HTTP_CONFLICT) {
+        } else {
+            showFailure(failure);
+        }
+    }
+
+    /**
+     * Shows the one message that fits the failure. The address in use is checked first, then the
+     * connection, and whatever is left gets the general error.
+     */
+    private void showFailure(Exception failure) {
+        if (isEmailInUse(failure)) {
             // The server's message is taken now and captured in the action, so the support e-mail
             // quotes the refusal that caused this message.
             String serverError = LoginFailure.retrieveMessage((TortevoException) failure);
             getView().showEmailInUse(emailInUseFailureUseCase,
                     () -> navigation.sendEmail(linkEmailUseCase.needHelpEmail(xid, email, serverError)));
         } else if (failure instanceof IOException) {
-            // Retry repeats the call with the stored XID, passcode and address, and its events
-            // come back through these same handlers.
-            getView().showConnectionError(() -> linkEmailUseCase.linkEmail(xid, passcode, email));
+            // Retry repeats the request with the values stored when it is tapped, and its events
+            // come back through the event handlers above.
+            getView().showConnectionError(this::requestLink);
         } else {
             getView().showGeneralError();
         }
     }
+
+    /**
+     * Tells whether the server refused the address because another account has it.
+     */
+    private static boolean isEmailInUse(Exception failure) {
+        return failure instanceof TortevoException
+                && ((TortevoException) failure).getHttpCode() == HTTP_CONFLICT;
+    }
 }
